Parsing a choice request is not all-or-nothing. If a message has an empty process id, an unknown alignment or no choices, the wrapper is already partly overwritten when the error is thrown. The process id may now be empty, and the button list may be emptied, so widgets silently come back as an empty list. The "use client default colour" flag also sticks at true from an earlier message even when every new choice has its own style. A rejected message should leave the wrapper exactly as it was. The colour flag should describe only the latest accepted choices.

parseMessageJson does validation and assignment in one pass and writes to the fields as it goes. The first condition assigns processId inside the `TextUtils.isEmpty(...)` call. So when a message carries `"processId": ""`, the field already holds the empty string by the time KsInstantiationException is thrown. The rejection is reported, but the bad value is kept anyway.

Next comes `buttonModels = new ArrayList<>();`, which runs before the alignment is read. Any failure after that line leaves buttonModels as a non-null list that may be empty or only partly filled. The cases are an empty or unknown alignment, a choices array of length zero, or a choice entry that is not a JSON object. createWidgets guards against a null list precisely so that "not parsed yet" is detectable. An emptied list gets past that guard, and getWidgets returns zero buttons instead of failing. A wrapper that had valid choices loses them because a later message was bad.

The alignment is different. It is written with `this.alignment = Alignment.valueOf(...)` only when valueOf succeeds. But it is written before the choices are checked. A message with a good alignment and an empty choices array therefore changes the alignment and wipes the models, then throws. The wrapper ends up as a mix of the old message, the new message and nothing.

The flag has its own problem. useColorClientDefault is only ever set to true inside the loop, and its comment says so outright: parsing never sets it back to false. Whether a message has unstyled choices is a property of that message's choices. So any second successful parse carries over a stale value. Whether the same wrapper is parsed more than once in practice still has to be checked. If it is not, the new behaviour is identical for the first parse, because the field starts at false.

Two examples make this concrete. Take a wrapper that has accepted a message with alignment "horizontal" and one unstyled choice. It now holds HORIZONTAL, one model and the flag true. Feed it a message whose alignment is "diagonal". Today valueOf fails and KsInstantiationException is thrown, but buttonModels is already an empty list, so getWidgets returns an empty list. Under the new code the exception is the same, buttonModels still holds the single model, and getWidgets still builds one ChoiceButtonWrapper.

Now feed the same wrapper a valid message with alignment "vertical" and two styled choices. Today the flag stays true. With the new lines it becomes false, because it is recomputed from the two new models. The chat item reads isUseColorClientDefault to decide how to colour buttons, so the stale value would give the wrong colouring.

The fix I want is validate first, commit last. I split parsing into three private helpers, and each returns a value without touching any field. parseProcessId returns the current processId when the key is absent, which keeps today's rule that an absent key leaves the id unchanged. It returns the string when the value is present and non-empty. It throws the same MessageWrapper_constructor_process_id_is_empty error when the value is present but empty. parseAlignment keeps the exact checks, the upper-casing with Locale.ROOT and both ChoiceRequestWrapper_constructor_alignment_not_parsable throws, but returns the Alignment instead of assigning it. parseChoices reads the "choices" array, throws the same "At least one choice must be present" JSONException for an empty array, and builds a local list of ButtonModel objects.

parseMessageJson then becomes a short sequence. It calls the process id helper, reads messageContent exactly as before, then calls the alignment and choices helpers. Only after all of them return does it assign processId, alignment and buttonModels and set the flag. After that it hands the JSON to super as it does now. The order in which failures are detected is unchanged: process id, then messageContent, then alignment, then choices. A message with several problems therefore reports the same first error as today.

I considered a smaller fix: snapshot the old field values at the top and restore them in a catch block. I rejected it. The method is already annotated with @SneakyThrows and throws several exception types. A restore path would have to catch everything, including whatever ButtonModel's constructor throws, and rethrow it unchanged. It is easy to get wrong and reads worse than never mutating in the first place. Pure helpers also make each rule readable on its own.

For the flag I add a small static helper that scans a list of models with hasStyle and returns true as soon as one lacks a style. parseMessageJson passes its result to setUseColorClientDefault. This keeps the setter as the single write path, as the loop does today. The public setter and getter stay, so the chat item still reads the flag the same way. The helpers use @SneakyThrows like parseMessageJson itself. KsInstantiationException and ButtonModel's constructor may throw checked exceptions, and I don't want to change what the public method declares.

The trailing `if (buttonModels.size() == 0)` check goes away. It cannot be reached. An empty array has already thrown, and every loop iteration either adds a model or throws, so the list can never be empty at that point. Its message text could therefore never appear, and dropping it changes no observable behaviour.

Some edge cases remain. If the choices array contains a non-object at some index, getJSONObject throws the same JSONException as today, but now nothing has been assigned yet. If super.parseMessageJson throws after our fields are committed, the parent's own state is the parent's business. I keep our commit before the super call because today the fields are likewise set before super runs, and the parent may rely on that. Comments that become false need mending. Those are the header's description of the flag, the flag field's "never sets it back to false", and the createWidgets note about a null list. I also document the all-or-nothing behaviour on the fields and on getWidgets.

Tests should pin down several things. A rejected message, whether for an empty processId, an unknown alignment or an empty choices array, leaves processId, alignment, buttonModels and getWidgets exactly as they were after the previous accepted message. On a fresh wrapper a rejected message leaves buttonModels null, so getWidgets still throws InstantiationException. An absent processId key keeps the earlier id. Two successive valid parses, the first with an unstyled choice and the second with all choices styled, yield the flag true and then false. A single valid parse still yields the same alignment, model order and flag as today.

@@ -2,8 +2,10 @@
  * Wraps an incoming choice-request message. The constructor turns the message's responses into
  * ChoiceResponseWrapper objects. parseMessageJson reads an optional process id, a required
  * alignment and a non-empty list of choices into ButtonModel objects, then hands the JSON to the
- * parent. Widgets are built on demand from the parsed models, so getWidgets works only after
- * parsing has filled buttonModels. The useColorClientDefault flag records whether any choice came
+ * parent. Parsing is all or nothing: every part is validated before any field changes, so a
+ * rejected message leaves the wrapper exactly as it was. Widgets are built on demand from the
+ * parsed models, so getWidgets works only after a parse has succeeded and filled buttonModels.
+ * The useColorClientDefault flag records whether any choice of the latest accepted message came
  * without its own style, and addResponse can append further responses later.
  */
 package com.selrira.ui.wrappers.messages;
@@ -34,8 +36,16 @@
 {
 	protected Alignment alignment;
 
+	/**
+	 * Null until a parse succeeds; replaced as a whole by each accepted message and never touched
+	 * by a rejected one.
+	 */
 	protected ArrayList<ButtonModel> buttonModels;
 
+	/**
+	 * Kept from the previous message when the key is absent; an empty value is rejected before it
+	 * can reach this field.
+	 */
 	private String processId;
 	/**
 	 * Filled by the constructor and by addResponse; it starts empty, so a null response list
@@ -43,7 +53,8 @@
 	 */
 	private ArrayList<ChoiceResponseWrapper> responseWrappers = new ArrayList<>();
 	/**
-	 * Turns true once any parsed choice lacks a style; parsing never sets it back to false.
+	 * Recomputed on every accepted parse: true when any choice of that message lacks a style,
+	 * false otherwise. A rejected message leaves it unchanged.
 	 */
 	boolean useColorClientDefault = false;
 	public ChoiceRequestWrapper(Message message) throws JSONException
@@ -54,7 +65,8 @@
 
 	/**
 	 * Builds a fresh ChoiceButtonWrapper for each model on every call, in the models' order; a
-	 * null list means parsing has not yet filled buttonModels.
+	 * null list means no parse has succeeded yet, since a rejected message never touches
+	 * buttonModels.
 	 */
 	private ArrayList<ChoiceButtonWrapper> createWidgets(List<ButtonModel> button) throws InstantiationException
 	{
@@ -67,6 +79,19 @@
 			buttons.add(new ChoiceButtonWrapper(buttonModel));
 		}
 		return buttons;
+	}
+
+	/**
+	 * A single choice without a style is enough to set useColorClientDefault for the whole message.
+	 */
+	private static boolean containsChoiceWithoutStyle(List<ButtonModel> models)
+	{
+		for (ButtonModel model : models)
+		{
+			if (!model.hasStyle())
+				return true;
+		}
+		return false;
 	}
 
 	private void wrapResponses(List<Response> responses) throws JSONException
@@ -89,15 +114,88 @@
 	@Override
 	public boolean parseMessageJson(JSONObject MessageJSON) throws JSONException
 	{
-		// processId is assigned inside the condition, so it is read only when the key exists; a
-		// present but empty value is rejected, while an absent key leaves processId unchanged.
-		if (MessageJSON.has("processId") && TextUtils.isEmpty(processId = JsonHelper.getJsonString(MessageJSON, "processId")))
+		// Every part is validated into locals first; the fields change only once the whole
+		// message has been accepted, so a rejected message leaves the previous state intact.
+		String parsedProcessId = parseProcessId(MessageJSON);
+
+		JSONObject messageContent = JsonHelper.getJsonObject(MessageJSON, "messageContent");
+
+		Alignment parsedAlignment = parseAlignment(messageContent);
+		ArrayList<ButtonModel> parsedButtonModels = parseChoices(messageContent);
+
+		processId = parsedProcessId;
+		this.alignment = parsedAlignment;
+		buttonModels = parsedButtonModels;
+		// The flag describes the choices of this message only, so it is recomputed rather than
+		// carried over from an earlier parse.
+		setUseColorClientDefault(containsChoiceWithoutStyle(parsedButtonModels));
+
+		// The parent parse runs only after alignment and choices have passed validation.
+		return super.parseMessageJson(MessageJSON);
+	}
+
+	public void addResponse(ChoiceResponseWrapper choiceResponseWrapper)
+	{
+		responseWrappers.add(choiceResponseWrapper);
+	}
+
+	public Alignment getAlignment()
+	{
+		return alignment;
+	}
+
+	public ArrayList<ButtonModel> getButtonModels()
+	{
+		return buttonModels;
+	}
+
+	/**
+	 * Builds widgets from the models of the latest accepted message; a rejected message does not
+	 * change what this returns.
+	 */
+	public ArrayList<ChoiceButtonWrapper> getWidgets() throws InstantiationException
+	{
+		return createWidgets(getButtonModels());
+	}
+
+	public String getProcessId()
+	{
+		return processId;
+	}
+
+	public List<ChoiceResponseWrapper> getResponseWrappers()
+	{
+		return responseWrappers;
+	}
+
+	public boolean isUseColorClientDefault() {
+		return useColorClientDefault;
+	}
+
+	public void setUseColorClientDefault(boolean useColorClientDefault) {
+		this.useColorClientDefault = useColorClientDefault;
+	}
+
+	/**
+	 * Returns the process id the message carries, or the current one when the key is absent, so an
+	 * absent key keeps the earlier value. A present but empty value is rejected without touching
+	 * the field.
+	 */
+	@SneakyThrows
+	private String parseProcessId(JSONObject messageJson) throws JSONException
+	{
+		if (!messageJson.has("processId"))
+			return processId;
+
+		String parsedProcessId = JsonHelper.getJsonString(messageJson, "processId");
+		if (TextUtils.isEmpty(parsedProcessId))
 			throw new KsInstantiationException(KsErrorCodeHandling.MessageWrapper_constructor_process_id_is_empty);
-
-		buttonModels = new ArrayList<>();
-
-		JSONObject messageContent = JsonHelper.getJsonObject(MessageJSON, "messageContent");
-
+		return parsedProcessId;
+	}
+
+	@SneakyThrows
+	private Alignment parseAlignment(JSONObject messageContent) throws JSONException
+	{
 		String alignment = JsonHelper.getJsonString(messageContent, "alignment");
 		if (TextUtils.isEmpty(alignment))
 			throw new KsInstantiationException(KsErrorCodeHandling.ChoiceRequestWrapper_constructor_alignment_not_parsable);
@@ -106,74 +204,33 @@
 		{
 			// Locale.ROOT keeps upper-casing independent of the device locale, so "left" becomes
 			// "LEFT"; a name with no matching Alignment constant is reported as not parsable.
-			this.alignment = Alignment.valueOf(alignment.toUpperCase(Locale.ROOT));
+			return Alignment.valueOf(alignment.toUpperCase(Locale.ROOT));
 		} catch (IllegalArgumentException e)
 		{
 			throw new KsInstantiationException(KsErrorCodeHandling.ChoiceRequestWrapper_constructor_alignment_not_parsable);
 		}
-
+	}
+
+	/**
+	 * Builds the models into a fresh list in the order of the choices array; buttonModels is left
+	 * alone so that a failing entry cannot clear the models of an earlier message.
+	 */
+	@SneakyThrows
+	private ArrayList<ButtonModel> parseChoices(JSONObject messageContent) throws JSONException
+	{
 		JSONArray buttons = JsonHelper.getJsonArray(messageContent, "choices");
 		// An empty choices array fails before any model is built.
 		if (buttons.length() < 1)
 		{
 			throw new JSONException("At least one choice must be present");
 		}
+
+		ArrayList<ButtonModel> models = new ArrayList<>();
 		for (int i = 0; i < buttons.length(); i++)
 		{
 			JSONObject button = buttons.getJSONObject(i);
-
-			ButtonModel choiceObject = new ButtonModel(button);
-			// A single choice without a style is enough to set useColorClientDefault for the whole
-			// message.
-			if(!choiceObject.hasStyle()){
-
-				setUseColorClientDefault(true);
-			}
-			buttonModels.add(choiceObject);
-		}
-
-		if (buttonModels.size() == 0)
-			throw new JSONException("At least one choice must be present: " + MessageJSON.toString());
-
-		// The parent parse runs only after alignment and choices have passed validation.
-		return super.parseMessageJson(MessageJSON);
-	}
-
-	public void addResponse(ChoiceResponseWrapper choiceResponseWrapper)
-	{
-		responseWrappers.add(choiceResponseWrapper);
-	}
-
-	public Alignment getAlignment()
-	{
-		return alignment;
-	}
-
-	public ArrayList<ButtonModel> getButtonModels()
-	{
-		return buttonModels;
-	}
-
-	public ArrayList<ChoiceButtonWrapper> getWidgets() throws InstantiationException
-	{
-		return createWidgets(getButtonModels());
-	}
-
-	public String getProcessId()
-	{
-		return processId;
-	}
-
-	public List<ChoiceResponseWrapper> getResponseWrappers()
-	{
-		return responseWrappers;
-	}
-
-	public boolean isUseColorClientDefault() {
-		return useColorClientDefault;
-	}
-
-	public void setUseColorClientDefault(boolean useColorClientDefault) {
-		this.useColorClientDefault = useColorClientDefault;
+			models.add(new ButtonModel(button));
+		}
+		return models;
 	}
 }
